When the device has no last known location at the moment a product summary starts loading, the offers and brochures for that summary never load, even if a location turns up seconds later. The user is left with an incomplete page. Both should load by themselves once a location becomes known while loading is still active. Nothing should change when a location is already there.

Both location-dependent requests read `locationManager.getLastLocation()` exactly once, when the request is built. If that read gives null, `fetchOffers` and `fetchBrochures` fall back to `Single.<OfferResult>never()`, which neither emits nor fails. A location that arrives a moment later changes nothing, because nobody asks again. On a fresh start a missing last location is probably quite ordinary, so this deserves better than silence.

I want one shared step that yields a `UserLocation` and have both requests continue from it with `flatMap`. It still reads the location first on the calling thread and wraps a non-null value in `Single.just`, so the known-location case sends the same arguments without waiting. Only a null starts a repeated check every two seconds, ending with the first location found. A listener on the location manager would be tidier, but `getLastLocation()` is the only call these lines make on it, so I prefer to build on that. Turning the missing location into an error is no answer either: it would report a failure where waiting is enough.

Take a start with no location and one obtained after five seconds. At present the offers request never goes out, however long the page stays open. With the new lines the checks at zero, two and four seconds find nothing, the one at six seconds succeeds, and `getProductsByEan` is called with that location. If the location is present from the start, `Single.just` passes it straight on and no timer is created.

The brochure search needs some care, since `switchMapSingle` replaces the running search for every new title and whitelist pair. The waiting Single is created once per `fetchBrochures` call and subscribed again for each pair. If the timer began with a full period, a pair arriving after the location is known would still sit idle for two seconds, so the first check has no delay. A check that finds null has to be skipped rather than mapped, as RxJava 2 rejects null items; `Maybe.fromCallable` turns a null result into an empty Maybe, which fits. The interval ticks on the computation scheduler, so I hand the found location over to `Schedulers.io()` before any request is made.

The wait has no time limit of its own. It ends when the subscription is disposed, which the loader probably does on stop and reset; that is worth confirming. The later checks also run off the calling thread, so whether `getLastLocation()` tolerates that still has to be checked. A test should drive the computation scheduler with virtual time and pin down that a null followed by a location leads to one offers request, that a location known up front needs no time to advance, that a second brochure pair after the location appears is searched without another period, and that disposing during the wait stops the checks. The comment saying that the Single never emits without a location becomes false and has to go.

@@ -31,12 +31,14 @@
 import com.brivitro.android.rest.OfferService;
 import com.sybelix.product_summary.ProductSummary;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,11 @@
    * Passed to ApiUtils.getLimit with offset 0 for each brochure search.
    */
   private static final int BROCHURE_OFFER_LIMIT = 30;
+
+  /**
+   * Pause between two checks for a location while none is known.
+   */
+  private static final long LOCATION_CHECK_SECONDS = 2;
 
   private final String pi;
   private final String pins;
@@ -126,19 +133,33 @@
     return cimService.getProduct(pi, pins, country);
   }
 
+  /**
+   * Emits the last known location, at once if there is one and otherwise as soon as a repeated
+   * check finds one.
+   */
+  private Single<UserLocation> awaitUserLocation() {
+    final UserLocation lastLocation = locationManager.getLastLocation();
+    if (lastLocation != null) return Single.just(lastLocation);
+
+    // A null location makes an empty Maybe, so that check is skipped. The first check has no delay
+    // because each new brochure search subscribes again, possibly after a location was found.
+    return Observable.interval(0, LOCATION_CHECK_SECONDS, TimeUnit.SECONDS)
+        .flatMapMaybe(tick -> Maybe.fromCallable(locationManager::getLastLocation))
+        .firstOrError()
+        .observeOn(Schedulers.io());
+  }
+
   private Single<List<Product>> fetchOffers() {
-    final UserLocation userLocation = locationManager.getLastLocation();
-
-    // With no last location the Single never emits, so no offers or error arrive and the count
-    // does not advance.
-    return (userLocation != null ? offerService.getProductsByEan(pi, ApiUtils.getGeo(userLocation)) : Single.<OfferResult>never())
+    // Until a location is known no offers or error arrive and the count does not advance.
+    return awaitUserLocation()
+        .flatMap(location -> offerService.getProductsByEan(pi, ApiUtils.getGeo(location)))
         .flattenAsObservable(OfferResult::getOffers)
         .cast(Product.class)
         .toList();
   }
 
   private Observable<OfferList> fetchBrochures() {
-    final UserLocation userLocation = locationManager.getLastLocation();
+    final Single<UserLocation> userLocation = awaitUserLocation();
 
     // Reads the product field, so it needs the summary that onStartLoading creates. Through
     // switchMapSingle, each new title and whitelist pair replaces any search still in flight.
@@ -150,9 +171,8 @@
           final List<Integer> industries = p.second.isEmpty() ? null : p.second.stream().map(Long::intValue).collect(Collectors.toList());
           final String limit = ApiUtils.getLimit(0, BROCHURE_OFFER_LIMIT);
 
-          return (userLocation != null
-              ? offerService.searchBrochuresWithStore(q, industries, limit, ApiUtils.getGeo(userLocation))
-              : Single.<OfferResult>never())
+          return userLocation
+            .flatMap(location -> offerService.searchBrochuresWithStore(q, industries, limit, ApiUtils.getGeo(location)))
             .map(OfferResult::getOffers);
         });
   }
